When the moment messages screen opens and the authors of some messages still have to be fetched, the screen says there are no messages until the fetch finishes. The list is empty at that point, and the empty text sits on top of it. For an account that does have likes and comments waiting, this is misleading and looks like a bug, especially on a slow connection.

While the first fetch is running, the screen should show a loading spinner instead. Once the list can be filled, it should show the messages, or the empty text if there really are none.

The screen's createView builds a FrameLayout with the RecyclerView first and the empty TextView over it. It then calls showMessages. The empty view is created with the "MomentNoMessages" text and is never hidden before showMessages reaches its fill path. showMessages collects the authors' ids and asks FriendCircleAdapter.loadUsers for them. When loadUsers returns true, the method returns straight away and waits for the callback. In that window the list has no adapter at all, and the empty view still has its default visibility. So the user reads "no messages" even when the controller's momentMessages list holds entries. The wrong state is shown for as long as the user lookup takes.

The fix is a third visual state, "loading", next to "list" and "empty". I add a plain android.widget.ProgressBar as a third child of the frame, centred with LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER), and start it GONE. ProgressBar is part of the platform, so no new dependency or drawable is needed. It is also simpler than reworking the empty view's text into a "Loading" label, which would rely on a string resource I would have to assume exists.

The spinner is shown only on the early-return path of showMessages, where loadUsers has returned true. Even there it is guarded by recyclerView.getAdapter() == null. That guard matters in two ways. First, later passes that come from momentMessagesChanged notifications already have rows on screen. A new author there should not replace a populated list with a spinner, so those passes keep the rows and just wait. Second, if loadUsers ever ran its callback synchronously before returning true, the callback's pass would already have attached the adapter and hidden the spinner. Showing the spinner after that would leave it spinning forever. Checking the adapter after loadUsers returns avoids that ordering trap without my needing to know how loadUsers schedules its callback.

When the spinner is shown, the empty view is set GONE at the same time, so the two never overlap. On the fill path I hide the spinner just before the existing line that sets the empty view's visibility from momentMessages.isEmpty(). Whichever pass fills the list therefore leaves exactly one of list, empty text or nothing extra on screen. The empty text still appears only when the list really is empty, as today.

An alternative would be to hide the empty view in createView and show it only from showMessages. That still leaves a blank screen during the fetch, which hardly beats a wrong message. Another option is to pre-attach the adapter and let rows render with unknown users. But the file deliberately withholds the adapter until users are ready, probably because MomentMessageHolder needs the user objects, so I leave that design alone.

One structural detail needs care. didReceivedNotification finds the list as getChildAt(0) of the frame. The progress view is added after the empty view, so the RecyclerView stays at index 0. I update that comment to say the list comes before both the empty text and the spinner. The header comment describing what createView builds also needs to mention the spinner.

Take an account with three moment messages from two authors whose users are not cached, so loadUsers receives a set of two ids and returns true. Under the present lines the screen shows the frame with the "MomentNoMessages" text until the callback arrives. Only then is the adapter attached and the empty view set GONE. Under the new lines, the same first pass sees a null adapter, hides the empty view and shows the spinner. The callback pass runs with loadingUsers set, attaches the adapter, hides the spinner and sets the empty view GONE, because the list has three entries.

Now take an account with no messages. The id set is empty, and loadUsers then probably returns false. The first pass fills at once: the adapter is attached, the spinner stays GONE and the empty view is VISIBLE. That matches today's result exactly. If loadUsers did return true for an empty set, the spinner would show briefly and the callback would then show the empty text. That is still correct.

Some edge cases remain. If the lookup never calls back, the spinner keeps turning where the old code would have shown "no messages". That depends on how loadUsers handles failures, which I would still want to check, but a stuck spinner is no worse than a false empty state. The spinner does not affect the unread reset, which stays on the fill path, so messages are still only marked read once they are on screen.

A test should cover three cases. First, with loadUsers pending on the first pass, the spinner is visible and the empty view is gone. Second, after the callback, the spinner is gone and the empty view matches momentMessages.isEmpty(). Third, a later notification that triggers another pending loadUsers does not bring the spinner back while rows are shown.

@@ -2,7 +2,9 @@
  * Lists the account's moment messages, taken straight from MessagesController.momentMessages, and
  * clears their unread count once they are on screen. The fragment observes momentMessagesChanged
  * between create and destroy. createView builds a frame holding the list with the empty text over
- * it, then calls showMessages. showMessages may first hand the authors' ids to
+ * it and a spinner, hidden at first, centred on top, then calls showMessages. The spinner stands in
+ * for the empty text while the first user lookup is pending. showMessages may first hand the
+ * authors' ids to
  * FriendCircleAdapter.loadUsers and wait for its callback before it fills the list. Later change
  * notifications run it again only while unread messages remain.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elnoria.highperformancefriendscircle.adapters.FriendCircleAdapter;
@@ -46,6 +49,11 @@
      */
     private CommonAdapter<MomentMessage> adapter;
     private TextView emptyView;
+    /**
+     * Shown in place of the empty text while the first loadUsers request is outstanding, so an
+     * account that does have messages is not told it has none before the list can be filled.
+     */
+    private ProgressBar progressView;
     /**
      * True only while the loadUsers callback re-enters showMessages, so that pass skips loadUsers
      * and fills the list instead of asking again.
@@ -93,6 +101,10 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText(LocaleController.getString("MomentNoMessages", R.string.MomentNoMessages));
         frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        // Added last so the list stays the frame's first child; showMessages decides when it shows.
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(View.GONE);
+        frameLayout.addView(progressView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
         // The list gets no adapter here; showMessages attaches it once the users are ready.
         showMessages(recyclerView);
         return fragmentView;
@@ -114,6 +126,14 @@
             showMessages(recyclerView);
             loadingUsers = false;
         })) {
+            // Until the first fill the list has no rows, so the empty text would wrongly say there
+            // are no messages; the spinner takes its place. Once the adapter is attached, later
+            // passes keep the rows on screen while they wait. The check also covers a callback that
+            // already ran and filled the list before loadUsers returned.
+            if (recyclerView.getAdapter() == null) {
+                emptyView.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // The first pass that gets this far attaches the adapter; every later pass only redraws
@@ -123,6 +143,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        progressView.setVisibility(View.GONE);
         emptyView.setVisibility(controller.momentMessages.isEmpty() ? View.VISIBLE : View.GONE);
         // The count is zeroed before momentMessagesChanged is posted, so this fragment's own
         // handler, which needs unread messages, does not run showMessages again, while other
@@ -137,7 +158,7 @@
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.momentMessagesChanged && fragmentView != null && MessagesController.getInstance(currentAccount).unreadMomentMessages != 0) {
             // The list is the frame's first child because createView adds it before the empty
-            // text.
+            // text and the spinner.
             showMessages((RecyclerView) ((FrameLayout) fragmentView).getChildAt(0));
         }
     }
